The tooltip's automatic hide after 8 seconds runs on a background timer thread. From there it calls hide(), which starts a fade-out animation, changes the view's visibility and calls the dismiss listener, none of which is safe off the UI thread. The auto-hide should run on the UI thread, so it can close the tooltip without crashing and callers get onDismiss on the main thread.

Today showAnimated creates a fresh java.util.Timer for every show and schedules an AutoHideTask on it with an 8000 ms delay. A Timer runs its tasks on its own worker thread. AutoHideTask checks tooltipView.isShowing() and then calls tooltipView.hide() on that thread. hide() starts an animation through UiUtils.animateWithListener. When the fade ends, it sets alpha and visibility and may call listener.onDismiss(). All of that is view work that belongs on the UI thread. An animator started on a thread without a Looper probably fails outright. Even if it did not, the dismiss callback would reach showWithText callers on a background thread. The manual paths (touch, or a caller's hide) already run on the UI thread, so only the timed path is broken.

The simplest remedy the view itself offers is its own message queue. prepareAndShow already uses post() to defer showAnimated, so the auto-hide can be a Runnable queued with postDelayed(…, 8000) and dropped with removeCallbacks. This keeps every state change to the tooltip on one thread. It also removes the cross-thread reads of the visibility state and of the hideTimer field. Another option is to leave the Timer and have hide() re-post itself when called off the main thread. That has a race. If a new show runs between the timer firing and the posted hide running, the late hide would call cancelHideTimer on the new show's timer and close the fresh tooltip. A queued runnable has no such gap, because removeCallbacks in prepareAndShow removes it before the next show is scheduled. I cannot change AutoHideTask here, so this class simply stops scheduling it. The Runnable calls hide() directly, and hide() already guards itself with isShowing(), which matches what AutoHideTask checked.

Several places change. The hideTimer field is replaced by a single final Runnable, and the java.util.Timer import goes away. cancelHideTimer keeps its name, so hide() and prepareAndShow stay as they are, but its body becomes one removeCallbacks call. Calling that with nothing queued does nothing, which replaces the null check. The scheduling lines in showAnimated change, and so do their comment and the class header that describes an 8-second Timer.

As an example, take showWithText at t = 0. The fade-in starts once the posted showAnimated runs. At about 8000 ms the present code calls hide() on the timer's worker thread, and the fade-out is started there. With the new lines the same call comes from the main looper, the fade-out runs, and onDismiss fires on the main thread. Now take a second show at t = 5000 ms. prepareAndShow cancels the first pending hide, and the tooltip then closes 8000 ms after the second showAnimated rather than at t = 8000. Both the old and new code aim for that behaviour, but only the new code keeps it free of races.

A test with a paused main looper should pin this down. It should call showWithText, advance the clock by 8000 ms, and check that the view ends up GONE and the listener was called once on the main thread. A second test should show twice, 5000 ms apart, and check that nothing hides at the first 8000 ms mark.

@@ -3,8 +3,9 @@
  * string and moved next to either an anchor view inside a container or a fixed point. A filled
  * rounded box with a triangular arrow is then painted behind it. Each show method stores its
  * anchor data, then prepareAndShow makes the view INVISIBLE and posts showAnimated, so
- * layoutTooltip reads the text's size later on the UI thread. A fade-in then runs, and an 8-second
- * Timer later hides the tooltip. layoutTooltip writes x, y, width, height, arrowOffset and above,
+ * layoutTooltip reads the text's size later on the UI thread. A fade-in then runs, and a callback
+ * queued on the UI thread hides the tooltip 8 seconds later. layoutTooltip writes x, y, width,
+ * height, arrowOffset and above,
  * and onDraw reads them.
  */
 package io.selvotra.android.base.view;
@@ -27,8 +28,6 @@
 
 import binding.VariationRepositoryBinding;
 
-import java.util.Timer;
-
 public class TooltipView extends FrameLayout {
     private ErrorReporter log = new ErrorReporter(getClass().getSimpleName());
 
@@ -54,7 +53,11 @@
 
     private View anchorView;
     private View containerView;
-    private Timer hideTimer;
+    /**
+     * Queued with postDelayed so the auto-hide runs on the UI thread like every other change to
+     * this view.
+     */
+    private final Runnable autoHide = this::hide;
     /**
      * Only showWithText sets a listener, and the other show methods clear it, so only that path
      * gets an onDismiss callback.
@@ -188,12 +191,8 @@
 
     private void cancelHideTimer() {
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            // purge drops the cancelled task from the queue. The field keeps the old Timer, and
-            // cancelling it again has no effect.
-            hideTimer.purge();
-        }
+        // Drops a pending auto-hide from the view's queue; with nothing queued this does nothing.
+        removeCallbacks(autoHide);
     }
 
     private void showAnimated() {
@@ -204,10 +203,9 @@
         UiUtils.animateWithListener(this, false, 250, new ShowAlphaListener(this))
                 .alpha(1f)
                 .start();
-        // A new Timer is made for each show because a cancelled Timer cannot schedule again;
-        // AutoHideTask hides the tooltip 8000 ms later unless the timer is cancelled first.
-        hideTimer = new Timer();
-        hideTimer.schedule(new AutoHideTask(this), 8000);
+        // The auto-hide runs from the UI thread's queue, so hide can start its fade-out and call
+        // the dismiss listener safely. It fires 8000 ms later unless cancelHideTimer removes it.
+        postDelayed(autoHide, 8000);
     }
 
     public void layoutTooltip() {
